When the video fills the canvas in the edit player, whatever does not fit is always cut off equally on both sides. A landscape clip on a portrait canvas therefore shows only its middle, and a subject standing near the edge is lost with no way to bring it back.

Let callers choose which part of a cropped video stays visible, either as a position between the two edges or by dragging it a distance in pixels, and let them read the chosen position back. Empty canvas must never show through. Without a choice, the picture stays centred as it is today.

In changeVideoRatio, the fill branches handle a video whose shape differs from the canvas. They set the surface params to the full canvas size and then stretch one axis with transformMatrix.postScale, so the picture gets its proportions back and the excess falls outside the surface. The pivot of that scale is always layoutParams.width / 2f and layoutParams.height / 2f. The pivot decides which part survives, so the survivor is always the middle.

The comments in those branches give a good example. A 1920x1080 video on a 1080x1920 canvas gets a 1080x1920 surface and an x scale of 3413/1080, about 3.16. With the pivot at 540, the left edge of the picture lands at 540 - 1706.5 = -1166.5. So 1166.5 pixels are cut on each side, and less than a third of the frame width is visible. A speaker in the left quarter of the frame is gone, and no argument of changeVideoRatio can change that short of fill type 2, which gives up filling the canvas.

The smallest idea that fits this code is to move the pivot. If the pivot is a fraction of the surface size, fraction 0 pins the left or top edge of the picture to the surface edge, 1 pins the right or bottom edge, and 0.5 gives the present result. Because the scale in these branches is at least 1 and the fraction stays within 0..1, the scaled picture always covers the whole surface. The requirement that no empty canvas shows through then needs only a clamp on the fraction.

I prefer this to storing a pixel offset. An offset is only right for one canvas size and one scale, so it would need correcting whenever the ratio or the clip changes. A fraction keeps its meaning in both cases: "keep the left edge" remains exactly that on a 9:16 canvas and on a 4:5 canvas. It is also easier for a caller to save.

A screen that offers this will most likely want dragging, and a finger reports pixels. The conversion belongs here, because only this class knows the scale and the surface size. The hidden length on an axis is the surface size times (scale - 1), which is 2333 pixels in the example. Dragging right by dx must reveal more of the left side, so the fraction drops by dx divided by that hidden length. On an axis with nothing hidden the fraction stays as it is, which also avoids dividing by zero.

Changing the position should not repeat the layout. The surface size and the scale do not depend on the position, and during a drag the change arrives many times a second. I therefore keep the last scales and surface size in fields when changeVideoRatio finishes, and build the matrix in one small private function, applyVideoCrop. changeVideoRatio calls it after reassigning the params, as setTransform is called now, and a position change calls it alone.

That changes how the branches express their result. Instead of writing into transformMatrix, each fill branch only sets the scale for its axis, and both scales start at 1. The scale formulas stay exactly as they are, including roundToInt. The original-ratio case, fill type 2, now has nothing to compute: both scales stay 1, and a scale of 1 around any pivot is the identity matrix, which is what postScale(1f, 1f) produces today.

With the default of 0.5, the example gives a pivot of 1080 * 0.5 = 540 on x and 1920 * 0.5 = 960 on y, the same numbers as the present divisions by 2f. The translation is still -1166.5. With focus 0 it becomes 0, so the left edge is visible. With focus 1 the pivot is 1080 and the translation is 1080 - 3413 = -2333, so the right edge is visible.

A drag of -200 pixels on x from the centre moves the focus to 0.5 + 200/2333, about 0.586, and the translation becomes about -1366.5. The picture has moved exactly 200 pixels to the left, so it follows the finger. A drag of 2000 pixels to the right would give a focus below 0. The clamp stops it at 0, the picture moves only the 1166.5 pixels that are available, and a further drag to the right changes nothing.

The mirrored case works on the other axis. A 1080x1920 video on a 1920x1080 canvas has its y scale set to 3413/1080 and x left at 1, so focusY chooses between the top and the bottom while focusX has no visible effect. Since at most one axis is hidden at a time, I still store both fractions, and switching the canvas from portrait to landscape does not lose the earlier choice.

A caller may set the position before any video size is known. Both scales are then still 1, so isVideoCropped returns false, the value is only stored, and the next run of changeVideoRatio uses it. The same happens in fill type 2: nothing moves, but the choice applies once the fill type changes. The crop query is public as well, because a screen should offer dragging only when something is hidden.

There is one position for the whole player, not one per clip. Clips are not identified in changeVideoRatio, which receives only sizes and a fill type, so a per-clip choice has to come from the caller, who can set a new position when the clip changes. I say so in the KDoc. Whether exported video honours the position also has to be checked elsewhere. Exporting probably does its own cropping, and the readable position is what it would need.

For existing callers nothing changes. The video edit screen's view binding holds this view as pvEditPlayer, and the constructor and existing methods keep their signatures. The one thing I still want to check on a device is that setTransform redraws while playback is paused; it probably passes the matrix to a TextureView, which invalidates itself.

A test should read the matrix that reaches setTransform. It should pin the translation of -1166.5 for the example without any choice, 0 and -2333 for focus 0 and 1, and the same three values on y for the mirrored case. It should check that values such as -1 and 2 are clamped, that a drag past an edge stops there and then reports false, that fill type 2 yields the identity matrix whatever the focus, and that a focus set before the first size is used afterwards.

@@ -4,7 +4,9 @@
  * colour and ratio from an OnVideoEditSettingUpdate listener and passes them to
  * changeBackgroundStyle. That method sizes the background to the chosen ratio inside the parent.
  * Once the background has its size, it resizes the subtitle overlay and fits the surface view and
- * transform matrix to the video. The remaining public methods forward subtitle edits, selection,
+ * transform matrix to the video. When the video fills the canvas and is cropped, a crop focus
+ * decides which part of it stays visible; callers can set that focus or drag the picture by
+ * pixels. The remaining public methods forward subtitle edits, selection,
  * time updates and listeners to the overlay.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets
@@ -34,6 +36,22 @@
     private var mOnSubtitleCanvasSelectedListener: ((String) -> Unit)? = null
     private var mOnSubtitleCanvasDeleteListener: ((String) -> Unit)? = null
     private var mOnSubtitleDoubleTapListener: ((String) -> Unit)? = null
+
+    companion object {
+        // The middle of the video stays visible and both sides are cropped equally.
+        private const val DEFAULT_CROP_FOCUS = 0.5f
+    }
+
+    // The part of a cropped video that stays visible, from 0 (left/top) to 1 (right/bottom).
+    private var mCropFocusX = DEFAULT_CROP_FOCUS
+    private var mCropFocusY = DEFAULT_CROP_FOCUS
+
+    // The scales and the surface size from the last changeVideoRatio. A scale of 1 means that
+    // nothing is cropped on that axis.
+    private var mCropScaleX = 1f
+    private var mCropScaleY = 1f
+    private var mCropSurfaceWidth = 0
+    private var mCropSurfaceHeight = 0
 
     init {
         val viewParent = getViewParent()
@@ -68,6 +86,57 @@
 
     fun setSubtitleInfoModel(subtitleInfoModel: SubtitleInfoModel) {
         subtitleView.setSubtitleInfoModel(subtitleInfoModel)
+    }
+
+    /**
+     * Chooses which part of the video stays visible when it fills the canvas and is cropped.
+     * 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 keeps the centre.
+     * Values outside 0..1 are clamped, and an omitted value goes back to the centre.
+     *
+     * The focus belongs to the player, not to a single clip. It is kept when the video, the ratio
+     * or the fill type changes, and it has no visible effect while nothing is cropped.
+     */
+    fun setVideoCropFocus(focusX: Float = DEFAULT_CROP_FOCUS, focusY: Float = DEFAULT_CROP_FOCUS) {
+        mCropFocusX = focusX.coerceIn(0f, 1f)
+        mCropFocusY = focusY.coerceIn(0f, 1f)
+        // Without a crop the focus is only stored; changeVideoRatio uses it the next time.
+        if (isVideoCropped()) {
+            applyVideoCrop()
+        }
+    }
+
+    /**
+     * Returns the horizontal and vertical crop focus, each from 0 to 1.
+     */
+    fun getVideoCropFocus(): Pair<Float, Float> {
+        return Pair(mCropFocusX, mCropFocusY)
+    }
+
+    /**
+     * True when a part of the video is hidden outside the canvas, so that it can be moved.
+     */
+    fun isVideoCropped(): Boolean {
+        return mCropScaleX > 1f || mCropScaleY > 1f
+    }
+
+    /**
+     * Drags a cropped video by a distance in pixels; positive values move the picture right and
+     * down. The picture stops at its edges, so the canvas always stays covered. Returns whether
+     * the crop focus has changed.
+     */
+    fun moveVideoCrop(dx: Float, dy: Float): Boolean {
+        val oldFocusX = mCropFocusX
+        val oldFocusY = mCropFocusY
+        setVideoCropFocus(
+                focusAfterMove(oldFocusX, dx, mCropSurfaceWidth * (mCropScaleX - 1f)),
+                focusAfterMove(oldFocusY, dy, mCropSurfaceHeight * (mCropScaleY - 1f))
+        )
+        return mCropFocusX != oldFocusX || mCropFocusY != oldFocusY
+    }
+
+    private fun focusAfterMove(focus: Float, distance: Float, hiddenLength: Float): Float {
+        // Moving the picture right or down reveals its left or top side, so the focus decreases.
+        return if (hiddenLength > 0f) focus - distance / hiddenLength else focus
     }
 
     private fun changeBackgroundColor(color: String) {
@@ -129,7 +198,8 @@
     private fun changeVideoRatio(fillType: Int, videoWidth: Int, videoHeight: Int) {
         val parentWidth = getBackgroundView().measuredWidth
         val parentHeight = getBackgroundView().measuredHeight
-        val transformMatrix = Matrix()
+        var cropScaleX = 1f
+        var cropScaleY = 1f
         val layoutParams = getSurfaceView().layoutParams
         //等比例缩放，优先以高度为标准，宽度适应
         val scaleXMax = parentWidth < parentHeight && videoWidth <= videoHeight
@@ -170,39 +240,48 @@
         when (fillType) {
             2 -> {
                 //原比例
-                transformMatrix.postScale(1f, 1f)
+                // Both crop scales stay 1: the whole frame is visible and the focus has no effect.
             }
             else -> {
                 //拉伸填充
                 if (layoutParams.height < parentHeight) {
                     // E.g. a 1920x1080 video on a 1080x1920 canvas fits to 1080x608. The surface
                     // becomes 1080x1920, and x is scaled by round(1920*1920/1080)/1080 =
-                    // 3413/1080, about 3.16, around the centre.
+                    // 3413/1080, about 3.16, around the crop focus.
                     layoutParams.height = parentHeight
                     layoutParams.width = parentWidth
-                    transformMatrix.postScale(
-                            (parentHeight * (videoWidth * 1f / videoHeight)).roundToInt() * 1f / parentWidth,
-                            1f,
-                            layoutParams.width / 2f,
-                            layoutParams.height / 2f
-                    )
+                    cropScaleX = (parentHeight * (videoWidth * 1f / videoHeight)).roundToInt() * 1f / parentWidth
                 } else if (layoutParams.width < parentWidth) {
                     // E.g. a 1080x1920 video on a 1920x1080 canvas fits to 608x1080. The surface
                     // becomes 1920x1080, and y is scaled by 3413/1080, about 3.16, around the
-                    // centre.
+                    // crop focus.
                     layoutParams.width = parentWidth
                     layoutParams.height = parentHeight
-                    transformMatrix.postScale(
-                            1f,
-                            (parentWidth * (videoHeight * 1f / videoWidth)).roundToInt() * 1f / parentHeight,
-                            layoutParams.width / 2f,
-                            layoutParams.height / 2f
-                    )
+                    cropScaleY = (parentWidth * (videoHeight * 1f / videoWidth)).roundToInt() * 1f / parentHeight
                 }
             }
         }
         // The params are reassigned so the new size is applied, and then the matrix is set.
         getSurfaceView().layoutParams = layoutParams
+        mCropScaleX = cropScaleX
+        mCropScaleY = cropScaleY
+        mCropSurfaceWidth = layoutParams.width
+        mCropSurfaceHeight = layoutParams.height
+        applyVideoCrop()
+    }
+
+    /**
+     * Sets the matrix for the stored scales. The pivot lies at the crop focus, so focus 0 lines up
+     * the left or top edges of video and surface, and focus 1 the right or bottom edges.
+     */
+    private fun applyVideoCrop() {
+        val transformMatrix = Matrix()
+        transformMatrix.postScale(
+                mCropScaleX,
+                mCropScaleY,
+                mCropSurfaceWidth * mCropFocusX,
+                mCropSurfaceHeight * mCropFocusY
+        )
         this.setTransform(transformMatrix)
     }
 
